The label strip in the shop goods list is rebuilt from nothing on every bind, even when the row already shows the right labels. Finished label views are also held by the adapter, one per image URL, for as long as it lives, yet one still attached to any row cannot be used by another. A repeated label can then start in the 45dp placeholder box and jump to its real width. Rows should keep labels that are already correct, use the known width of any label loaded before, and hold no views on behalf of other rows. Failed labels must still be retried.

The strip is torn down at the start of each bind: getView calls removeAllViews on ll_lable, parses the JSON array and adds one ImageView per URL. Nothing compares the new labels with what the row showed a moment earlier. Rebinding a row to the same goods detaches every label and attaches it again, which asks for a layout pass with no visible result.

What softens this today is viewMap, which maps an image URL to a finished ImageView. The trouble is that a view can sit in only one parent, so the cache holds one usable copy per URL. The code knows this and tests iv.getParent() before reusing. If the cached view is attached anywhere, including to a row that has been scrolled off but not rebound, the lookup is wasted and a new view is created and loaded.

The cache also keeps views alive. Each entry is a strong reference to an ImageView with its bitmap set, and nothing in the code around it ever takes an entry out, apart from a later load of the same URL replacing it. ImageLoader already keeps label bitmaps in memory under imageOptions, so holding views on top of that mostly duplicates its work in a form that cannot be shared.

The part worth remembering across rows is much smaller: the scaled width. Every label is 15dp high, so once a bitmap has been seen, one integer per URL says how wide any view of it should be. That integer can serve any number of rows at once, which a view cannot. So I replace the view map with a width map, and let each row own its label views outright.

For reuse within a row I compare by position. If the child at index i already shows the image for the URL at index i, it stays untouched, since its width and left gap are already right for that place. Otherwise that child is removed and a fresh one goes in at the same index. After the loop, children beyond the label count are removed. I considered matching old children to URLs regardless of position, but that needs margins rewritten and duplicates tracked, for the fairly rare case where a label merely shifts.

The comparison needs to know that an image has loaded, not just that it was requested. Today a failed label never reaches viewMap, so the next bind creates a new view and tries again, and I want to keep that. The tag is therefore set only in loadExpandImage, after the bitmap is in place. A child whose load failed or is still running has no tag, never matches, and is replaced with a fresh load.

I do not recycle an ImageView for a different URL. Doing so would save an allocation, but ImageLoader takes the size of the target view into account when it decodes, and a view left over from another label carries fixed layout params. Today the load starts on a view with no params at all, and I keep that order: create, load, then size. A late result for a replaced view lands on that detached view and does no harm beyond recording a correct width.

That order has one consequence. When ImageLoader has the bitmap in memory it can call the listener from inside displayImage, before the view has any params. The present loadExpandImage handles this by creating params itself. In the new flow it records the width first and touches params only if they exist; bindLabels then builds them from the recorded width. Both paths end with the same size, and the layout rules for a label live in one method. When params do exist, I pass them back through setLayoutParams, which requests a layout explicitly.

Take a density where 15dp is 30px and 45dp is 90px, and a 200 by 40 label bitmap. The scale is 0.75 and the width 150. Suppose one row shows that label and a second row with the same URL is bound. Under the present lines the cached view has a parent, so a new one is made, and unless the bitmap comes back at once it gets a 90 by 30 box and grows to 150 when the load finishes. Under the new lines labelWidths already holds 150, so the box is 150 by 30 from the start.

Take also a recycled row showing two loaded labels, A and B, that is bound to goods with A and C. Today both views are removed, A is found parentless and added again, and C is looked up or loaded. With the change A is never detached, B is removed from index 1, and C is inserted there with its 5dp left gap. If the next goods carry only A, the trailing child is dropped and nothing else happens.

Label text that does not parse must still give an empty strip. The exception is printed as now, the table stays null, and bindLabels treats null as zero labels, which removes whatever the row had. The same removal clears any children that come with the inflated layout, because they match no URL or lie past the count. A null bean leaves the strip alone, as it does today, since the binding stays inside that check.

One visible difference comes with the width map. If a label loaded once and a later load of it fails, the placeholder now sits in a box of the recorded width instead of 45dp. I think that is right: the row keeps its shape, and the next bind tries again. A URL that has never loaded still gets the 45 by 15 dp box. A label moving to another index gets a new view too, though ImageLoader will probably answer it from memory.

Outside the adapter nothing needs to move. The constructor keeps its context and list parameters, which is all ShopSonFragment relies on, and ShopTabTest, which binds two fresh rows and looks up ll_lable in each, still gets separate strips with their own children. The postion parameter of loadExpandImage goes, because its body never reads it, and the comments that describe viewMap are rewritten. The 15dp height becomes a field, since both the sizing method and the load callback use it.

A test should pin down the identity of the child views. Binding a row, letting its label load and binding it again to the same goods should leave the very same ImageView at index 0, while binding two rows with the same URL must give two different views. Beyond that I would check that a label with no finished load is replaced on the next bind, that a shorter label list trims the strip, that malformed label text empties a previously filled one, and that a second row's label has the recorded width before its own load completes.

@@ -2,9 +2,9 @@
  * Lists shop goods, one ShopSonBean per row, with thumbnail, name, price, sales text and a strip
  * of label images parsed from a JSON array of URLs. Label images load through ImageLoader with a
  * placeholder. When a load finishes, loadExpandImage rescales the view to 15dp high, keeping the
- * bitmap's aspect ratio, and caches it in viewMap under its URL. getView reuses a cached label
- * view only when it has no parent and otherwise creates and loads a new one, so one view is never
- * added to two rows.
+ * bitmap's aspect ratio, and records that width in labelWidths under its URL. bindLabels keeps a
+ * row's label view while it shows the right image and otherwise creates and loads a new one, sized
+ * from the recorded width if there is one. Label views never move between rows.
  */
 package com.callatra.shop.adapter;
 
@@ -45,10 +45,15 @@
     private Context mContext;
 
     /**
-     * Label views keyed by image URL, filled only by loadExpandImage after a successful load; a
-     * URL whose load failed or has not finished is not found here.
-     */
-    private Map<String, ImageView> viewMap = new HashMap<>();
+     * Label widths in pixels at labelHeight, keyed by image URL and filled only by loadExpandImage
+     * after a successful load; a URL that has never loaded is not found here.
+     */
+    private Map<String, Integer> labelWidths = new HashMap<>();
+
+    /**
+     * Height of every label view in pixels, 15dp.
+     */
+    private int labelHeight;
 
     /**
      * Shows the default label drawable while loading, on failure and for an empty URI, and keeps
@@ -66,6 +71,7 @@
         mContext = context;
         mList = list;
         mLayoutInfalter = LayoutInflater.from(mContext);
+        labelHeight = DisplayUtil.dip2px(mContext, 15);
     }
 
     @Override
@@ -117,74 +123,81 @@
             try {
                 // label_img_url is a JSON array of image URLs. If it fails to parse, the exception
                 // is printed and the row shows no labels.
-                // Cleared so a recycled row does not show the previous item's labels.
-                viewHolder.ll_lable.removeAllViews();
                 lableTable = new JSONArray(bean.getLabel_img_url());
-
-                if (lableTable != null && lableTable.length() > 0) {
-                    for (int i = 0; i < lableTable.length(); i++) {
-                        // Copied to a final local so the load callback knows which label index it
-                        // belongs to.
-                        final int labelIndex = i;
-                        ImageView iv = viewMap.get(lableTable.optString(i));
-
-                        // Takes the cached view for this URL, if any; after removeAllViews above,
-                        // a view from this row's previous bind has no parent and can be reused.
-                        if (iv == null || iv.getParent() != null) {//如果不在图标视图列表中,就重新创建图片视图 并加载
-                            iv = new ImageView(mContext);
-                            // This callback fires only on success; a failed load keeps the
-                            // placeholder, and the view is not cached.
-                            ImageLoader.getInstance().displayImage(lableTable.optString(i), iv, imageOptions, new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    super.onLoadingComplete(imageUri, view, loadedImage);
-                                    if (view instanceof ImageView) {
-                                        loadExpandImage((ImageView) view, loadedImage, labelIndex, imageUri);
-                                    }
-                                }
-                            });
-                        }
-
-                        LinearLayout.LayoutParams layoutParams;
-                        // A new view gets a fixed 45 by 15 dp box until its image loads; a view
-                        // that already has params, as when loadExpandImage has run, keeps its
-                        // size.
-                        if (iv.getLayoutParams() == null) {
-                            int ivHeight;
-                            int ivWidth;
-                            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            ivHeight = DisplayUtil.dip2px(mContext, 15);
-                            ivWidth = DisplayUtil.dip2px(mContext, 45);
-                            layoutParams.height = ivHeight;
-                            layoutParams.width = ivWidth;
-                        } else {
-                            layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
-                        }
-
-                        // Only the first label sits flush; each later one gets a 5dp left gap. The
-                        // margin is reset either way because cached params carry the margin from
-                        // their last row.
-                        if (i != 0) {
-                            layoutParams.setMargins(DensityUtil.dip2px(mContext, 5), 0, 0, 0);
-                        } else {
-                            layoutParams.setMargins(0, 0, 0, 0);
-                        }
-                        iv.setLayoutParams(layoutParams);
-
-                        // A cached view still shown in another row was replaced above by a new one.
-                        viewHolder.ll_lable.addView(iv);
-
-
-                    }
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            bindLabels(viewHolder.ll_lable, lableTable);
 
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Makes the strip show one label per URL of lableTable, in order; a null table shows none.
+     * A child tagged with the URL of its place already shows that image and is left alone. Any
+     * other child is replaced, so a failed or unfinished load is started again.
+     */
+    private void bindLabels(LinearLayout strip, JSONArray lableTable) {
+        int count = lableTable != null ? lableTable.length() : 0;
+
+        for (int i = 0; i < count; i++) {
+            String url = lableTable.optString(i);
+            View oldLabel = strip.getChildAt(i);
+            if (oldLabel != null) {
+                if (url.equals(oldLabel.getTag())) {
+                    continue;
+                }
+                strip.removeViewAt(i);
+            }
+
+            // The load starts before the params are built: an image already in memory records its
+            // width at once.
+            ImageView iv = createLabel(url);
+            strip.addView(iv, i, createLabelParams(url, i));
+        }
+
+        // A recycled row may have had more labels than this item.
+        if (strip.getChildCount() > count) {
+            strip.removeViews(count, strip.getChildCount() - count);
+        }
+    }
+
+    /**
+     * Creates a label view and starts loading its image. The view has no layout params yet, so the
+     * placeholder box does not limit the size at which the image is decoded.
+     */
+    private ImageView createLabel(String url) {
+        ImageView iv = new ImageView(mContext);
+        // A failed load does not reach this callback; the view keeps the placeholder and no tag.
+        ImageLoader.getInstance().displayImage(url, iv, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                if (view instanceof ImageView) {
+                    loadExpandImage((ImageView) view, loadedImage, imageUri);
+                }
+            }
+        });
+        return iv;
+    }
+
+    /**
+     * Uses the recorded width of the label, or 45dp while its image has never loaded.
+     */
+    private LinearLayout.LayoutParams createLabelParams(String url, int position) {
+        Integer width = labelWidths.get(url);
+        if (width == null) {
+            width = DisplayUtil.dip2px(mContext, 45);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, labelHeight);
+        // Only the first label sits flush; each later one gets a 5dp left gap.
+        if (position != 0) {
+            layoutParams.setMargins(DensityUtil.dip2px(mContext, 5), 0, 0, 0);
+        }
+        return layoutParams;
     }
 
     /**
@@ -210,40 +223,32 @@
      *
      * @param iv      需设置图片加载成功的视图
      * @param btimap  图片加载成功后返回的图片
-     * @param postion 在图标列表中的位置
      * @param imagurl 图片的地址
      */
-    private void loadExpandImage(ImageView iv, Bitmap btimap, int postion, String imagurl) {
-        // A null bitmap keeps the placeholder, and nothing is cached.
+    private void loadExpandImage(ImageView iv, Bitmap btimap, String imagurl) {
+        // A null bitmap keeps the placeholder, and nothing is recorded.
         if (btimap == null) return;
 
         try {
             int bitmapWidth = btimap.getWidth();
             int bitmapHeight = btimap.getHeight();
-            int ivWidth;
-            int ivHeight;
-
-            ivHeight = DisplayUtil.dip2px(mContext, 15);
             // Example: if 15dp comes to 30px, a 120 by 40 bitmap gives scale 0.75 and width 90.
-            float scale = (float) ivHeight / bitmapHeight;
-            ivWidth = (int) (bitmapWidth * scale);
-
-            // Uses the layout params set in getView, or new ones if the image arrived before they
-            // were set. Any exception in this block is ignored, and the view is then not cached.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new LinearLayout.LayoutParams(ivWidth, ivHeight);
+            float scale = (float) labelHeight / bitmapHeight;
+            int ivWidth = (int) (bitmapWidth * scale);
+            labelWidths.put(imagurl, ivWidth);
+
+            // There are no params yet if the image came from memory while the view was being
+            // created; bindLabels then sizes it from the width just recorded.
+            ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = ivWidth;
                 iv.setLayoutParams(layoutParams);
             }
-            // Existing params, including the 45dp placeholder width from getView, are overwritten
-            // with the scaled size.
-            layoutParams.height = ivHeight;
-            layoutParams.width = ivWidth;
 
             iv.setImageBitmap(btimap);
-            // Only views whose image loaded are cached, keyed by URL; a later load of the same URL
-            // replaces the entry.
-            viewMap.put(imagurl, iv);
+            // Marks the image as shown, so bindLabels can keep this view. Any exception in this
+            // block is ignored; the view then has no tag and is loaded again on the next bind.
+            iv.setTag(imagurl);
         } catch (Exception e) {
 
         }
